After a backup is restored to a device, Android gives home-screen widgets new ids, but each widget's intercom choice is stored under its old id. A restored widget then has no intercom, or it picks up the choice of another widget whose old id it now has, which could open the wrong door. The preference store should be able to carry the choices over, given the old and new id arrays from the restore callback. Name, intercom id, house id and icon colour must all follow their widget, overlapping ids must not mix, and no moved choice should stay under an abandoned id.

Every value in this store sits under a fixed prefix plus `appWidgetId`. That works as long as a widget keeps its id for life. `AppWidgetProvider.onRestored` exists because this does not always hold: after a restore, the host allocates fresh ids and passes the provider two arrays, the old ids and the new ids, paired by position. The present code can save, rename, load and delete under one id, but it has no operation that moves a choice from one id to another.

The simple failure is easy to trace. Suppose widget 7 was saved with name "Gate" and id "42", so the file holds `appwidget_intercom_name7` and `appwidget_intercom_id7`. After a restore the same widget is number 12. `loadIntercomWidgetPref(12)` reads keys ending in 12, gets null for both name and id, and the `!!` inside `runCatching` turns that into a null result. The open-door widget code stops early when it gets null, so the user probably sees a widget that has to be configured again.

The worse failure comes from overlapping ids. Suppose widgets 5 and 6 come back as 6 and 7. With the present lines, `loadIntercomWidgetPref(6)` still succeeds, but it returns what old widget 6 had saved, while the widget now numbered 6 is the former 5. For a widget that opens a door, showing and using another intercom is worse than showing nothing.

Whether this happens in practice depends on the preferences file being part of the app's backup, which is the platform's default behaviour but can be switched off in the manifest. That still has to be checked. The provider's restore callback also has to call the new operation, and that is a separate step in the widget class. The store is the right place for the move itself, because only this class knows which keys make up one widget's choice.

The shortest route would be to call `loadIntercomWidgetPref` for the old id and then `saveIntercomWidgetPref` for the new one. I reject it because the two are not exact inverses. Loading turns the icon key into a drawable, and saving turns the drawable back into a key, so a colour name this version does not know would come back as `BLUE_ICON`. Loading also drops an entry that has a name but no numeric id. A move should carry the stored strings and leave their interpretation to the next load.

So I want a small private holder, `StoredEntry`, for the four strings exactly as stored: name, id, `houseIdV5` and the icon key. `readEntry` fills it, and two private extensions on `SharedPreferences.Editor`, `putEntry` and `removeEntry`, write it and remove it. Load, save and delete can go through the same three helpers. Otherwise the move would need its own list of keys next to the ones in save and delete, and a fifth field added later could easily be forgotten in one of them.

The order of work in `moveIntercomWidgetPrefs` decides whether it is correct. If I moved one pair at a time, 5 to 6 would overwrite the old 6 before the pair 6 to 7 had read it, and the first choice would end up under 7 with nothing left under 6. I therefore read every old entry into memory first, then remove all old ids, then write the new ones. The removes and puts share one editor, and within one editor the last call for a key wins, so a put for id 6 after a remove for id 6 leaves the put in force.

With that order, the overlapping example comes out right. If 5 holds "Gate" with "42" and 6 holds "Yard" with "43", then moving [5, 6] to [6, 7] leaves "Gate" and "42" under 6 and "Yard" and "43" under 7, and nothing under 5. Loading 6 then yields the intercom the former widget 5 had. The simple 7 to 12 case leaves the entry under 12 only. Using one `apply()` also means that no reader sees a half-finished move between separate writes.

Some old ids may have nothing stored, for instance when a widget was placed but never configured. For these, `StoredEntry.hasChoice` is false and I write nothing under the new id. Writing the entry anyway would put nulls for name and id, which clears those keys, so a choice already saved under the new id would be lost. Skipping it also makes a repeated call harmless when the two arrays share no ids: the second call finds the old ids empty and leaves the new ones alone. When the ids overlap, a second call would shift the entries again, so the KDoc should say to call it once per restore.

An entry with only a name is still moved, because `hasChoice` asks for a name or an id, not both. Such an entry loads as null before the move and loads as null afterwards. The icon needs one remark: `loadDrawableKey` falls back to `BLUE_ICON` when no key is stored or when the stored value has the wrong type, so a moved entry without a colour gets an explicit blue key. The next load resolves to the same blue drawable either way.

I pair the arrays with `zip`, which stops at the shorter one. The platform delivers arrays of equal length, so this should never matter, but an unpaired old id would then keep its entry, since nothing says where it should go. A pair whose two ids are equal is also safe: the entry is read, removed and put back within the same editor.

Existing callers should notice nothing. `loadIntercomWidgetPref` still reads name, id and `houseIdV5` before the icon, and it does so outside `runCatching`, so a value of the wrong type under one of those three keys throws as it does now. A missing name or a non-numeric id still gives null. `saveIntercomWidgetPref` writes the same four keys with the same values, and a null argument still clears its key because `putEntry` passes it straight to `putString`. `deleteIntercomWidgetPref` removes the same four keys. No prefix or stored value format changes, so data already on devices stays readable.

In `saveIntercomWidgetPref` I build the holder with named arguments. Its four fields are all nullable strings, so a swapped name and id would compile without complaint and break every widget saved after that. The holder can be a plain private class, as nothing compares or copies it.

Tests should pin down the overlap first: save different choices under 5 and 6, move [5, 6] to [6, 7], and check all three ids, including the colour and `houseIdV5`. A second case should move a disjoint pair twice and find the choice still under the new id. A third should move an unconfigured old id onto a new id that already has a choice and find that choice untouched. It is also worth storing an unknown colour string and checking that the raw value arrives under the new id. Finally, a save, load and delete round trip guards the paths that now share the helpers.

@@ -4,7 +4,7 @@
  * uses "appwidget_intercom_id7", and the widgets never share keys. Saving writes four entries:
  * name, id, houseIdV5 and an icon colour key. Loading reads them back into an
  * IntercomWidgetPreference. The icon is kept as a colour name and mapped back to a drawable only
- * on load.
+ * on load. When a restore gives widgets new ids, their entries can be moved to those ids.
  */
 package com.valsavo.client.modules.widget.base
 
@@ -28,14 +28,12 @@
      * always resolves to some drawable.
      */
     fun loadIntercomWidgetPref(appWidgetId: Int): IntercomWidgetPreference? {
-        val name = prefs.getString(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId, null)
-        val id = prefs.getString(PREF_PREFIX_INTERCOM_KEY_ID + appWidgetId, null)
-        val houseIdV5 = prefs.getString(PREF_PREFIX_INTERCOM_KEY_HOUSE_ID_V5 + appWidgetId, null)
-        val colorInt = toDrawableRes(loadDrawableKey(appWidgetId))
+        val entry = readEntry(appWidgetId)
+        val colorInt = toDrawableRes(entry.iconKey)
         // A missing name or id, or an id that is not a number, yields no preference
         return runCatching {
-            val intercomId = id!!.toInt()
-            IntercomWidgetPreference(intercomId, name!!, houseIdV5, appWidgetId, colorInt)
+            val intercomId = entry.id!!.toInt()
+            IntercomWidgetPreference(intercomId, entry.name!!, entry.houseIdV5, appWidgetId, colorInt)
         }.getOrNull()
     }
 
@@ -51,10 +49,15 @@
         @DrawableRes drawableRes: Int
     ) {
         prefs.edit()
-            .putString(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId, intercomName)
-            .putString(PREF_PREFIX_INTERCOM_KEY_ID + appWidgetId, intercomId)
-            .putString(PREF_PREFIX_INTERCOM_KEY_HOUSE_ID_V5 + appWidgetId, houseIdV5)
-            .putString(PREF_PREFIX_INTERCOM_KEY_DRAWABLE + appWidgetId, toIconKey(drawableRes))
+            .putEntry(
+                appWidgetId,
+                StoredEntry(
+                    name = intercomName,
+                    id = intercomId,
+                    houseIdV5 = houseIdV5,
+                    iconKey = toIconKey(drawableRes)
+                )
+            )
             .apply()
     }
 
@@ -73,11 +76,39 @@
      */
     fun deleteIntercomWidgetPref(appWidgetId: Int) {
         prefs.edit()
-            .remove(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId)
-            .remove(PREF_PREFIX_INTERCOM_KEY_ID + appWidgetId)
-            .remove(PREF_PREFIX_INTERCOM_KEY_HOUSE_ID_V5 + appWidgetId)
-            .remove(PREF_PREFIX_INTERCOM_KEY_DRAWABLE + appWidgetId)
+            .removeEntry(appWidgetId)
             .apply()
+    }
+
+    /**
+     * Moves each stored choice from oldWidgetIds[i] to newWidgetIds[i], the pairing that
+     * AppWidgetProvider.onRestored delivers. A new id may equal another widget's old id. An old id
+     * with neither a name nor an intercom id writes nothing under its new id. Call this once per
+     * restore, because repeating it with overlapping ids would shift the entries again.
+     */
+    fun moveIntercomWidgetPrefs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val moves = oldWidgetIds.zip(newWidgetIds)
+        // Read every entry first, so that no write can replace one that is still to be moved
+        val entries = moves.map { (oldId, newId) -> newId to readEntry(oldId) }
+        val editor = prefs.edit()
+        moves.forEach { (oldId, _) -> editor.removeEntry(oldId) }
+        // Puts follow all removes, because the last call for a key wins within one editor
+        entries
+            .filter { (_, entry) -> entry.hasChoice }
+            .forEach { (newId, entry) -> editor.putEntry(newId, entry) }
+        editor.apply()
+    }
+
+    /**
+     * Reads the four values of one widget as they are stored, without interpreting them.
+     */
+    private fun readEntry(appWidgetId: Int): StoredEntry {
+        return StoredEntry(
+            name = prefs.getString(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId, null),
+            id = prefs.getString(PREF_PREFIX_INTERCOM_KEY_ID + appWidgetId, null),
+            houseIdV5 = prefs.getString(PREF_PREFIX_INTERCOM_KEY_HOUSE_ID_V5 + appWidgetId, null),
+            iconKey = loadDrawableKey(appWidgetId)
+        )
     }
 
     /**
@@ -91,6 +122,23 @@
             prefs.edit().remove(PREF_PREFIX_INTERCOM_KEY_DRAWABLE + appWidgetId).apply()
             BLUE_ICON
         }
+    }
+
+    private fun SharedPreferences.Editor.putEntry(
+        appWidgetId: Int,
+        entry: StoredEntry
+    ): SharedPreferences.Editor {
+        return putString(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId, entry.name)
+            .putString(PREF_PREFIX_INTERCOM_KEY_ID + appWidgetId, entry.id)
+            .putString(PREF_PREFIX_INTERCOM_KEY_HOUSE_ID_V5 + appWidgetId, entry.houseIdV5)
+            .putString(PREF_PREFIX_INTERCOM_KEY_DRAWABLE + appWidgetId, entry.iconKey)
+    }
+
+    private fun SharedPreferences.Editor.removeEntry(appWidgetId: Int): SharedPreferences.Editor {
+        return remove(PREF_PREFIX_INTERCOM_KEY_NAME + appWidgetId)
+            .remove(PREF_PREFIX_INTERCOM_KEY_ID + appWidgetId)
+            .remove(PREF_PREFIX_INTERCOM_KEY_HOUSE_ID_V5 + appWidgetId)
+            .remove(PREF_PREFIX_INTERCOM_KEY_DRAWABLE + appWidgetId)
     }
 
     /**
@@ -122,6 +170,19 @@
         }
     }
 
+    /**
+     * The four strings kept for one widget, exactly as they are in the preferences file.
+     */
+    private class StoredEntry(
+        val name: String?,
+        val id: String?,
+        val houseIdV5: String?,
+        val iconKey: String?
+    ) {
+        val hasChoice: Boolean
+            get() = name != null || id != null
+    }
+
     companion object {
         const val PREFS_WIDGET_NAME = "com.valsavo.client.modules.widget.WidgetOpenDoor"
         private const val PREF_PREFIX_INTERCOM_KEY_NAME = "appwidget_intercom_name"
